Each of the four mode calls repeats its own combination of command name, monitoring type and a bare true or false that decides which error the user sees. Nothing ties these values together, so a command could easily be paired with the other mode's error or the wrong monitoring type and still compile. Please restructure this so that what sets each command apart is stated once, in one place, and the reply handling no longer depends on an unexplained flag. The public methods, the request sent, the monitoring and the errors shown must all stay exactly as they are.

The four public methods are thin: each passes the vin, end date and token on to `send`, together with three values that describe the command. Those are the `serviceCommand` string, a `CommandRequest.CommandType`, and a boolean named `serviceMode`. They are not independent. "transportModeStart" only makes sense with `TRANSPORT_MODE_ENABLE` and the transport error, yet the signature of `send` accepts any mixture.

The boolean is the weakest part. At the call it is a trailing `true` or `false` that says nothing by itself, and one has to go down to the `showError` helper inside the callback to learn that it picks between `showServiceModeError` and `showTransportModeError`. If someone copies the service call to write another command and forgets the last argument, the compiler is content, and the mistake only shows when a command fails and the user sees the wrong mode's error. The same goes for the type, which is used only after an accepted reply.

So I want the description of a command to be one value. A private enum, `ModeCommand`, gets four constants, each holding its command string, its monitoring type and its mode. The public methods then name one constant each, and `send` takes that constant in place of three loose arguments. The string, the type and the mode sit on one line per command, where a wrong pairing is easy to spot against its neighbours.

For the error choice I could simply move the boolean into that enum. That would gather the values, but it would keep the unexplained flag and the `if` that interprets it. I prefer a small second enum, `Mode`, with `TRANSPORT` and `SERVICE`, where each constant implements `showError` by calling its own fragment method. The link between a mode and its error is then written next to the mode's name, and the callback has no branch on the mode left to read.

Putting `showError` directly on each of the four commands would also work, but start and stop of the same mode report failure through the same method, so the body would appear twice for each mode. Another possibility is to pull the callback out into a named class. I leave that alone: the anonymous callback is short once the helper is gone, and it needs only `view` and the command, so moving it would reshuffle code without making the pairing any safer.

Take `enableServiceMode` with an end date one hour after the epoch. Today `send` receives "protectionStrategy_serviceModeStart", `SERVICE_MODE_ENABLE` and `true`, and the body carries that string and an `endTime` of 3600000. With the new lines it receives `ModeCommand.SERVICE_MODE_START`, reads the same string from `command.serviceCommand`, and the `endTime` line is untouched. If the reply is a 202 with a body and `f0()` returns true, `startMonitoring` gets the service id and `command.type`, which is again `SERVICE_MODE_ENABLE`. If the reply is a 500, today's `showError(fragment, null)` sees `true` and calls `showServiceModeError(null)`; the new call goes through `Mode.SERVICE` and ends in the same method with the same null.

The transport side mirrors this. Suppose `disableTransportMode` is called and the request fails with a throwable whose localized message is "timeout". The present helper sees `serviceMode` as `false` and calls `showTransportModeError("timeout")`. Afterwards `TRANSPORT_MODE_STOP` carries `Mode.TRANSPORT`, whose `showError` passes "timeout" to that same method. A throwable without a message still hands over null, since `getLocalizedMessage()` is forwarded as it is.

A few behaviours are easy to disturb here, so I keep them on purpose. An accepted command with `f0()` false is neither monitored nor reported as an error, and that condition stays as written. The error path does not consult `f0()` at all today; adding such a check might be reasonable, but it would change what the user sees and belongs to a separate decision. The cast of `view` to `VehicleDetailFragment` also stays inside the callback methods, so it happens when the reply arrives, as now.

The fragment creates this controller and calls the two disable methods with a vin, a new `Date` and a token. Those signatures do not move, so that code keeps compiling and gets the same results. Both enums are private, since nothing outside the controller has a reason to choose a command except through the public methods. The command strings are what goes out in the request, so I copy them character for character rather than deriving them from constant names, which I want to stay free to rename.

The comment at the top of the file describes the methods as differing in loose values that all funnel into `send`. That stops being an accurate picture once a single command value is passed, so it has to be reworded. Its remark that `send` builds a JSON body remains true.

A test should pin the full table: for each of the four public methods, the `serviceCommand` in the posted body, the type handed to `startMonitoring` after a 202 with a body, and the error method called after a reply that is not a 202 and after a failed call. Checking that the other mode's error method is not called matters as much, because that is the mix-up this restructuring is meant to make unlikely. The fragment would probably have to be mocked for this, since the callback casts to the concrete class.

@@ -1,6 +1,6 @@
 /*
- * The four public methods differ only in the serviceCommand string, the CommandType later used for
- * monitoring, and which error method is shown, and all of them funnel into send. send builds a
+ * The four public methods each pass one ModeCommand to send. It holds the serviceCommand string,
+ * the CommandType used for monitoring, and the Mode that picks the error method. send builds a
  * JSON body of token, command name and end time, posts it through setProvisioningMode, and handles
  * the reply in an anonymous callback. Every reply path casts view to VehicleDetailFragment, so the
  * contract alone is not enough.
@@ -40,26 +40,25 @@
     }
 
     public void enableTransportMode(String vin, Date endDate, JlrAuthToken token) {
-        send(vin, "transportModeStart", endDate, token, CommandRequest.CommandType.TRANSPORT_MODE_ENABLE, false);
+        send(vin, ModeCommand.TRANSPORT_MODE_START, endDate, token);
     }
 
     public void disableTransportMode(String vin, Date endDate, JlrAuthToken token) {
-        send(vin, "transportModeStop", endDate, token, CommandRequest.CommandType.TRANSPORT_MODE_DISABLE, false);
+        send(vin, ModeCommand.TRANSPORT_MODE_STOP, endDate, token);
     }
 
     public void enableServiceMode(String vin, Date endDate, JlrAuthToken token) {
-        send(vin, "protectionStrategy_serviceModeStart", endDate, token, CommandRequest.CommandType.SERVICE_MODE_ENABLE, true);
+        send(vin, ModeCommand.SERVICE_MODE_START, endDate, token);
     }
 
     public void disableServiceMode(String vin, Date endDate, JlrAuthToken token) {
-        send(vin, "protectionStrategy_serviceModeStop", endDate, token, CommandRequest.CommandType.SERVICE_MODE_DISABLE, true);
+        send(vin, ModeCommand.SERVICE_MODE_STOP, endDate, token);
     }
 
-    private void send(String vin, String serviceCommand, Date endDate, JlrAuthToken token,
-                      final CommandRequest.CommandType type, final boolean serviceMode) {
+    private void send(String vin, final ModeCommand command, Date endDate, JlrAuthToken token) {
         JsonObject body = new JsonObject();
         body.addProperty("token", token.getToken());
-        body.addProperty("serviceCommand", serviceCommand);
+        body.addProperty("serviceCommand", command.serviceCommand);
         // The end time goes out as milliseconds since the epoch; a Date one hour after the epoch
         // is sent as 3600000.
         body.addProperty("endTime", endDate.getTime());
@@ -72,9 +71,9 @@
                 if (response.code() == 202 && response.body() != null) {
                     // When f0() is false, an accepted command is neither monitored nor reported as
                     // an error.
-                    if (fragment.f0()) fragment.startMonitoring(response.body().getServiceId(), type);
+                    if (fragment.f0()) fragment.startMonitoring(response.body().getServiceId(), command.type);
                 } else {
-                    showError(fragment, null);
+                    command.mode.showError(fragment, null);
                 }
             }
 
@@ -82,18 +81,44 @@
             public void onFailure(Call<ServiceStatusResponse> call, Throwable error) {
                 // A failed call passes the throwable's localized message, which may itself be
                 // null.
-                showError((VehicleDetailFragment) view, error.getLocalizedMessage());
-            }
-
-            private void showError(VehicleDetailFragment fragment, String message) {
-                // serviceMode chooses the error method, so the service-mode calls pass true and
-                // the transport-mode calls pass false.
-                if (serviceMode) {
-                    fragment.showServiceModeError(message);
-                } else {
-                    fragment.showTransportModeError(message);
-                }
+                command.mode.showError((VehicleDetailFragment) view, error.getLocalizedMessage());
             }
         });
     }
+
+    /** The modes, each with the error method that reports a failed command of that mode. */
+    private enum Mode {
+        TRANSPORT {
+            @Override
+            void showError(VehicleDetailFragment fragment, String message) {
+                fragment.showTransportModeError(message);
+            }
+        },
+        SERVICE {
+            @Override
+            void showError(VehicleDetailFragment fragment, String message) {
+                fragment.showServiceModeError(message);
+            }
+        };
+
+        abstract void showError(VehicleDetailFragment fragment, String message);
+    }
+
+    /** The commands, each with the name sent, the type it is monitored as, and its mode. */
+    private enum ModeCommand {
+        TRANSPORT_MODE_START("transportModeStart", CommandRequest.CommandType.TRANSPORT_MODE_ENABLE, Mode.TRANSPORT),
+        TRANSPORT_MODE_STOP("transportModeStop", CommandRequest.CommandType.TRANSPORT_MODE_DISABLE, Mode.TRANSPORT),
+        SERVICE_MODE_START("protectionStrategy_serviceModeStart", CommandRequest.CommandType.SERVICE_MODE_ENABLE, Mode.SERVICE),
+        SERVICE_MODE_STOP("protectionStrategy_serviceModeStop", CommandRequest.CommandType.SERVICE_MODE_DISABLE, Mode.SERVICE);
+
+        final String serviceCommand;
+        final CommandRequest.CommandType type;
+        final Mode mode;
+
+        ModeCommand(String serviceCommand, CommandRequest.CommandType type, Mode mode) {
+            this.serviceCommand = serviceCommand;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
 }
